The collection process names come in a multi-server and a single-server form, and each form goes with its own server parameter. Nothing in the shared constants says which single-server process matches a multi-server one, or which parameter carries the server ID or IDs. Anyone wiring up a discovery or probe has to guess from similar spellings.

Code that holds a process name should be able to find out whether it is the multi-server form, its single-server counterpart and its server parameter. A name that is none of the four should be rejected clearly. All existing constants must keep their names and values.

The constants interface holds two facts that belong together but are only listed side by side. There are multi-server process names and single-server process names, and there are two parameters, PARAM_MULTIPLE_TSM_SERVER_IDS and PARAM_TSM_SERVER_ID. Which name goes with which parameter, and which single-server process is the counterpart of PROBEMULTITSMPROCESSNAME, has to be inferred from the spelling. No comment near those declarations states it, and no code there answers it.

The multi-server half of the relation is real in the program today. TSMCollectionService puts the server ID array under PARAM_MULTIPLE_TSM_SERVER_IDS and then passes a multi-server process name to discover, and TSMManagerService registers dispatchers under those same two names. The single-server half, where each server goes to DISCOVERTSMPROCESSNAME or PROBETSMPROCESSNAME with its ID under PARAM_TSM_SERVER_ID, is probably how the dispatchers fan the work out. That still has to be checked against the dispatchers and the single-server process classes before anyone switches to the lookup.

The spelling is also a trap. PROBE_TSMSERVER_PROCESS sits among the scanner parameters and reads almost like PROBETSMPROCESSNAME. Both are plain strings, so the compiler accepts either wherever a process name is wanted, and a mix-up would only show when the job runs. That is a good reason to have a lookup that knows exactly four names and refuses the fifth, and to put a remark next to the constant that looks like it belongs.

I want the relation expressed as code next to the constants, not only as comments, because a comment cannot be called. The interface is the right home, since both services already read the names from it. Static methods directly on an interface need a newer language level than I can assume for this module, so I use a nested final class, TSMProcessNames, with a private constructor and three static methods. An enum would also work, but callers hold process names as strings, so they would need a string lookup in any case, and the enum would add a second representation of the same four names.

The three questions build on one check. isMultiServer compares the name with the two multi-server constants, then with the two single-server ones, and throws an IllegalArgumentException for everything else. getSingleServerName and getServerParameter both go through it, so the accepted set is defined once and the three methods cannot disagree about it.

Take the value "PROBEMULTITSMPROCESSNAME". Today the constants offer nothing to ask about it; a caller has to write down the pairing itself. With the new class, isMultiServer gives true, getSingleServerName gives "PROBETSMPROCESSNAME" and getServerParameter gives "MULTIPLETSMSERVERIDS". Take "PROBE_TSMSERVER_PROCESS" instead, and all three throw with the message "Unknown TSM process name: PROBE_TSMSERVER_PROCESS".

Two edge cases need a decision. A single-server name passed to getSingleServerName comes back unchanged, because it already is the answer, and this spares callers a test before the call. Null is treated like any unknown name: the constants are on the left of equals, so there is no NullPointerException, only the same IllegalArgumentException. I prefer throwing to returning null or false, because a false from isMultiServer would make a mistyped name look like a valid single-server process and the wrong parameter would follow from it.

Compatibility is the main constraint. DiscoverTSMServerProcess and ProbeTSMServerProcess implement this interface, so they inherit the nested type as a member as well as the constants. It adds no abstract method, so they have nothing new to implement, but its simple name would hide another type of the same name inside those classes. TSMProcessNames is unlikely to clash, though a quick search for it is worthwhile. Every string I touch keeps its name and its literal, so router keys and parameter maps are unaffected. The interface comment says it defines constants only, so it has to mention the lookup too.

A test should pin all four names against all three methods, because the table is small enough to cover completely. It should also check that PROBE_TSMSERVER_PROCESS, an empty string and null each raise IllegalArgumentException from every method. The most valuable assertions are the two pairings, discover to discover and probe to probe, since swapping them would still compile and would return a perfectly valid process name.

@@ -9,7 +9,8 @@
 
 /**
  * This interface defines all of the common constants for the TSM
- * Manager service.
+ * Manager service. The nested class TSMProcessNames tells how the collection
+ * process names and their server parameters belong together.
  */
 
 public interface TSMManagerConstants
@@ -26,7 +27,9 @@
     public static final String MSG_FILE = "com.ibm.tpc.tsm.api.resources.TSMManagerMsgs";
 
     // parameters
+    // server IDs for a multi-server process
 	public static final String PARAM_MULTIPLE_TSM_SERVER_IDS = "MULTIPLETSMSERVERIDS";
+    // server ID for a single-server process
     public static final String PARAM_TSM_SERVER_ID = "TSMSERVERID";
     public static final String PARAM_COLLECTION_TYPE = "COLLTYPE";
 
@@ -37,6 +40,7 @@
      * sides read this constant, so editing it here keeps them matched.
      */
     public static final String PROBEMULTITSMPROCESSNAME = "PROBEMULTITSMPROCESSNAME";
+    // single-server counterparts of the two processes above, see TSMProcessNames
     public static final String DISCOVERTSMPROCESSNAME = "DISCOVERTSMPROCESSNAME";
     public static final String PROBETSMPROCESSNAME = "PROBETSMPROCESSNAME";
 
@@ -54,6 +58,7 @@
 
     //parameters for Scanner
     public static final String PARAM_SCANNER_RESULT = "PARAM_SCANNER_RESULT";
+    // not to be confused with PROBETSMPROCESSNAME; TSMProcessNames does not accept it
 	public static final String PROBE_TSMSERVER_PROCESS = "PROBE_TSMSERVER_PROCESS";
     public static final String PARAM_SCANNER_INFO = "PARAM_SCANNER_INFO";
     public static final String PARAM_HOST = "PARAM_HOST";
@@ -71,4 +76,49 @@
     public static final String TSM_SERVER_TYPE_EXPRESS = "E";
     public static final String TSM_SERVER_TYPE_STANDARD = "T";
 
+    /**
+     * Relates the multi-server and single-server process names to each other and to their server
+     * parameters. Every method throws an IllegalArgumentException for any other name or null.
+     */
+    public static final class TSMProcessNames
+    {
+        private TSMProcessNames()
+        {
+        }
+
+        /** Tells whether the process works on several servers at once. */
+        public static boolean isMultiServer(String pProcessName)
+        {
+            if (DISCOVERMULTITSMPROCESSNAME.equals(pProcessName)
+                    || PROBEMULTITSMPROCESSNAME.equals(pProcessName))
+            {
+                return true;
+            }
+            if (DISCOVERTSMPROCESSNAME.equals(pProcessName)
+                    || PROBETSMPROCESSNAME.equals(pProcessName))
+            {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown TSM process name: " + pProcessName);
+        }
+
+        /** Returns the single-server counterpart; a single-server name is returned as it is. */
+        public static String getSingleServerName(String pProcessName)
+        {
+            if (!isMultiServer(pProcessName))
+            {
+                return pProcessName;
+            }
+            return DISCOVERMULTITSMPROCESSNAME.equals(pProcessName)
+                    ? DISCOVERTSMPROCESSNAME : PROBETSMPROCESSNAME;
+        }
+
+        /** Returns the name of the parameter that carries the server ID or IDs. */
+        public static String getServerParameter(String pProcessName)
+        {
+            return isMultiServer(pProcessName)
+                    ? PARAM_MULTIPLE_TSM_SERVER_IDS : PARAM_TSM_SERVER_ID;
+        }
+    }
+
 }
